When the change-password screen is recreated while the SMS code countdown is running, for example after a screen rotation or when the system restores it after killing the process, the countdown is lost. The get-code button comes back enabled with its normal label, the seconds label is gone, and the user can request another code at once. A running countdown should survive recreation and carry on from the seconds it had left, minus the time the recreation took, with the button still disabled. Nothing should be restored once that time has already run out.

Today the whole countdown lives in memory. When get-code is tapped with a valid number, `startCountdown` shows `secondNum`, makes `getValidate` unclickable, greys it out, relabels it and posts a `PasswordCountdownTask` to `countdownHandler`. Each run of that task shows `second` and reposts itself a second later until `second` goes below zero. Then it resets to 60, hides the label and makes the button clickable again. `onDestroy` removes every pending post so the chain cannot touch dead views. That is correct for a real exit, but on a configuration change the activity is destroyed and rebuilt. The chain is cancelled, and the new instance starts with a fresh handler from `initViews` and a button in its default, clickable state. Nothing records that a code was just requested.

The fix is to save the countdown in the instance state and resume it in the new instance. I need to know whether a countdown is actually running, because `second` alone does not say it. It is 60 both before any tap and after a countdown ends, and it can be the default 0 if `resetState` has not run. So I keep a `countingDown` flag. `startCountdown` sets it when it posts the first task, and the finishing branch of `PasswordCountdownTask` clears it next to `setClickable(true)`.

In `onSaveInstanceState` I store the flag. When the flag is set, I also store `second` and `SystemClock.elapsedRealtime()`. The saved `second` is the value the next run will display, because each run shows the field and then decrements it. Resuming from that value therefore shows the next number rather than repeating one. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime cannot be adjusted that way. Saving an end timestamp instead of seconds left would also work, but the task counts by decrementing `second`. Storing seconds left plus a save time keeps that model and still lets me take off the time the recreation took.

In `onRestoreInstanceState` I work out the whole seconds that have passed since the save and clamp that number at zero. The clamp is there because elapsed realtime restarts from zero after a reboot, and a negative gap would otherwise add time to the countdown. I subtract the gap from the saved seconds. If the result is below zero, the countdown would already have finished, so I restore nothing and the button stays enabled, as a finished countdown leaves it. Otherwise I set the flag, put the button and label into the counting look, and post a runnable that writes the remaining seconds into `second` and then runs a `PasswordCountdownTask` inline. That task reposts itself and the chain carries on exactly as before. No second code request goes out, because `requestValidateCode` is only called from `startCountdown`.

I set `second` inside the posted runnable rather than directly in `onRestoreInstanceState` for a reason. `resetState` writes 60 into the same field, and `BaseActivity` probably calls it somewhere in the lifecycle, possibly on resume, which comes after restore. A message posted from restore runs after the launch sequence has finished, so my value lands last. The exact point at which `BaseActivity` calls `resetState` still has to be checked, but the deferred write is safe either way. I also return early if `countdownHandler` is null. Restore should always come after `initViews` has created the handler, but the existing null check in `onDestroy` shows the code already treats the handler as something that may be missing.

The four statements that set up the disabled look are needed in two places now, so I move them out of `startCountdown` into a small `showCountdownState` helper. The comment explaining why the button is made unclickable moves with them, and it still holds: a second tap during a resumed countdown would also start a parallel chain. `startCountdown` keeps its order. It sets the flag, applies the look, posts the task, then requests the code.

The field comment on `second` says the field is set to 60 only in `resetState` and at the end of a countdown, and otherwise holds 0. That stops being true once a restore writes a saved value into it, so I reword it. The trace comment inside the task still holds, because a resumed chain behaves just like the tail of a normal one. The comment in `onDestroy` still holds too.

For an example, suppose the user taps get-code and rotates the phone after twenty runs. `second` is 40 at save time, and restore follows about a third of a second later. Today the new screen shows "获取验证码", the button can be clicked, and the label is hidden. With the change, the whole seconds elapsed are 0, so the new screen shows "重新获取" in grey and the label reads 40s. The countdown goes on to 0s and re-enables the button at about the same moment the original chain would have. In a second example, `second` is 1 at save and the process is restored three seconds later. Then 1 minus 3 is negative, so the screen comes back ready for a new request.

A test should pin down four things. A recreated activity mid-countdown keeps the button unclickable and shows the saved seconds, less the time elapsed. Recreation after the countdown's end leaves the button clickable. Recreation with no countdown running restores nothing. No extra request to the send-code endpoint happens on recreation. It should also check that `countingDown` is false after the final run, so that a later save does not resurrect a finished countdown.

Only two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes that sit next to the `Handler` this file already uses. The bundle keys are private to this activity and are not a stored format anything else reads.

@@ -8,7 +8,9 @@
 package com.ixleto.parent.ui.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,9 @@
     TextView secondNum;
 
     /**
-     * Seconds left on the countdown. It is set to 60 only in resetState and when a countdown ends,
-     * and otherwise holds Java's default of 0.
+     * Seconds left on the countdown. It is set to 60 in resetState and when a countdown ends, is
+     * set from the saved state when a running countdown is resumed after recreation, and otherwise
+     * holds Java's default of 0.
      */
     private int second;
 
@@ -48,6 +51,15 @@
     TextView getValidate;
     private Handler countdownHandler;
     private View rootView;
+
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True while a countdown task chain is pending on countdownHandler.
+     */
+    private boolean countingDown;
 
     @OnClick(R.id.getValidate)
     void clickGetValidate() {
@@ -100,6 +112,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) || countdownHandler == null) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a negative gap counts as no time passed.
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        final int secondsLeft = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - elapsedSeconds);
+        if (secondsLeft < 0) {
+            return;
+        }
+        countingDown = true;
+        showCountdownState();
+        // second is written inside the post so it lands after the rest of the recreation,
+        // including any resetState call, and no new code is requested.
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                second = secondsLeft;
+                new PasswordCountdownTask().run();
+            }
+        });
+    }
+
+    @Override
     protected void resetState() {
         super.resetState();
         second = 60;
@@ -119,18 +167,23 @@
 
     private void startCountdown() {
         if (isPhoneValid()) {
-            secondNum.setVisibility(View.VISIBLE);
-            // Making the button unclickable keeps a second tap from starting another task chain,
-            // which would decrement second twice per second.
-            getValidate.setClickable(false);
-            getValidate.setTextColor(Color.parseColor("#ffcccccc"));
-            getValidate.setText("重新获取");
+            countingDown = true;
+            showCountdownState();
             // The countdown starts before the code request goes out and does not wait for a reply.
             countdownHandler.post(new PasswordCountdownTask());
             requestValidateCode();
         } else {
             showToast("电话号码输入错误");
         }
+    }
+
+    private void showCountdownState() {
+        secondNum.setVisibility(View.VISIBLE);
+        // Making the button unclickable keeps a second tap from starting another task chain,
+        // which would decrement second twice per second.
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText("重新获取");
     }
 
     private boolean isPhoneValid() {
@@ -161,6 +214,7 @@
                 getValidate.setTextColor(getResources().getColor(R.color.theme_color));
                 getValidate.setText("获取验证码");
                 getValidate.setClickable(true);
+                countingDown = false;
             } else {
                 ChangePasswordActivity.this.second--;
                 countdownHandler.postDelayed(new PasswordCountdownTask(), 1000);
